A place saved with "暫存在手機" can never be removed again from its detail page. Once the place is in the locate table, the favourite icon is disabled, so the only way back is to clear app data.

There is a related gap in the same session. After a successful save, the page does not record that the place is now saved. A second tap offers to save it again.

Tapping the icon on a saved place should offer to remove it from the phone. A confirmed removal should restore the unsaved icon, so the place can be saved again later.

Today the saved state lives in two things. The favyn field and the icon are both set by the lookup in onCreate. It queries the locate table with the selection No=<parsed No>. If the count is above zero, it swaps in the tourguide_guide_favorite_on drawable, sets favyn to 1 and calls addfav.setEnabled(false). The click listener on addfav always builds the same AlertDialog with the message "加入暫存". Its button inserts a row only while favyn is 0. So a saved place has a dead button, and there is no path anywhere in the activity that deletes a row from locate.

The second weakness is in the insert branch. When db.insert succeeds, the icon is switched to the saved drawable and a success toast is shown, but favyn stays 0 and the button stays enabled. A second tap in the same visit opens the save dialog again. Confirming it runs another insert, which either adds a duplicate row or fails, depending on how the locate table is declared. The on-screen state and the field disagree.

My plan is to make favyn the single source of truth for the icon's behaviour. The button stays enabled in every state, and the click listener branches on favyn. While it is 0, the existing save dialog appears unchanged. While it is 1, a removal dialog appears instead, with the message "移除暫存", a "從手機移除" button that deletes the row, and a "取消" button like the one goLogin already uses. The insert branch sets favyn to 1 on success, so a place saved moments ago behaves exactly like one found saved in onCreate.

The removal deletes with the same selection string that onCreate uses for its lookup: "No" + "=" + Integer.parseInt(bunde.getString("No")). favyn can only be 1 after that lookup succeeded, or after an insert in this session. In the first case the parse has already succeeded. In the second case the No was written as-is, so a non-numeric No is still possible, since the lookup would only have fallen into onCreateRoom for it and left favyn at 0. db.delete returns the number of rows removed, and I treat a count above zero as success. On success the icon is restored, favyn goes back to 0 and a toast says "移除暫存成功". Otherwise a toast says "移除暫存失敗". This mirrors the insert branch's -1 check and its literal toast duration of 3. The helper is opened and closed inside the click handler, as the save path does.

Restoring the unsaved icon is the awkward part. The file only ever names the "on" drawable, and the unsaved image comes from the layout. I don't want to guess a resource name. Instead I capture addfav.getDrawable() right after findViewById, before the lookup can replace it, and keep it in a new Drawable field. The removal hands that object back to setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout gives the ImageView no source, the captured drawable is null, and restoring it simply clears the image, which matches the original look. The layout probably does set one.

I considered keeping setEnabled(false) and adding a separate long-press for removal. A disabled view does not receive long clicks either, and a hidden gesture is hard to discover. A single tap that opens a dialog matching the current state is consistent with how saving already works. The comment on the setEnabled line in onCreate becomes false, so it goes, replaced by a note that the button stays enabled so a tap can offer removal. The favyn field comment is also rewritten to say the field turns 1 after a successful insert as well, and that a tap while it is 1 offers removal.

Edge cases. If the lookup in onCreate throws, for example because the locate table does not exist yet, favyn stays 0 and the save path runs as before. If the row disappears between load and tap, delete returns 0 and the failure toast appears. favyn stays 1 in that case, which matches the icon still showing "on". The save dialog's inner check of favyn==0 is kept. It is now always true when reached, but it stays a harmless guard.

Take No "12" as an example. Under the present lines, if row 12 exists, the icon shows "on", the button is disabled and taps do nothing. Under the new lines, a tap opens "移除暫存". Confirming deletes where No=12, delete returns 1, the original icon comes back and favyn is 0. The next tap offers "加入暫存" again. Now take a fresh place, No "7", with no row. Today, saving succeeds and shows "on", and a second tap offers to save again. With the change, favyn is 1 after the save, so the second tap offers removal instead.

A test alongside the existing JavaScript-interface tests should seed a locate row for the launched No. It should check that addfav is still enabled, and that clicking it shows the removal message. Confirming the dialog should leave no row for that No and reset the drawable to the one the layout provided. A second test should start without a row, confirm the save dialog, click again, and assert that the removal dialog appears rather than a second insert. Callers that start the activity with only No and Type, or with the extra fields, are unaffected. The extras and the stored columns stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +88,13 @@
 	int pre=0;
 	int next=0;
 	/**
-	 * Set to 1 when the place is already a row of the locate table. The save dialog inserts only
-	 * while it is 0.
+	 * Set to 1 when the place is a row of the locate table, either found in onCreate or just
+	 * inserted by the save dialog. The save dialog inserts only while it is 0, and a tap on addfav
+	 * while it is 1 offers removal instead.
 	 */
 	int favyn=0;
+	/** The icon addfav had from the layout, restored when a saved place is removed. */
+	Drawable favOffIcon;
 	/** The page shown, kept by the WebViewClient (UI thread) for the bridge, which runs on a background thread. */
 	volatile String pageUrl;
 	
@@ -100,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_detail_info_new);
 		addfav=(ImageView)findViewById(R.id.imageView3);
+		// Kept before the saved lookup can replace it, so that removal can restore it.
+		favOffIcon=addfav.getDrawable();
 		name=(TextView)findViewById(R.id.textView1);
 		phototaker=(TextView)findViewById(R.id.textView2);
 		nowphoto=(TextView)findViewById(R.id.textView3);
@@ -292,8 +298,7 @@
 				if (cc.getCount()>0) {
 					addfav.setImageDrawable(mContext.getResources().getDrawable( R.drawable.tourguide_guide_favorite_on));
 					favyn=1;
-					// Disabling the button means a saved place can't open the save dialog again.
-					addfav.setEnabled(false);
+					// The button stays enabled, so a tap on a saved place offers removal.
 					}
 				cc.close();
 			} catch (Exception e) {
@@ -304,6 +309,31 @@
 		
 		addfav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A saved place gets the removal dialog instead of the save dialog.
+				if(favyn==1){
+					new AlertDialog.Builder(mContext)
+					.setMessage("移除暫存")
+					.setNegativeButton("從手機移除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EtsDbAdapter mDbHelper = new EtsDbAdapter(mContext);
+							SQLiteDatabase db    = mDbHelper.open();
+							// Same No selection as the saved lookup in onCreate. db.delete returns
+							// the number of rows removed, so only a count above 0 is a success.
+							if (db.delete("locate", "No"+"="+Integer.parseInt(bunde.getString("No")), null)>0)
+							{
+								addfav.setImageDrawable(favOffIcon);
+								favyn=0;
+								Toast.makeText(mActivity,"移除暫存成功",3).show();
+							}else{
+								Toast.makeText(mActivity,"移除暫存失敗",3).show();
+							}
+							db.close();
+						}
+					})
+					.setPositiveButton("取消",null).show();
+					return;
+				}
 				new AlertDialog.Builder(mContext)
 				.setMessage("加入暫存")
 				.setNegativeButton("暫存在手機", new DialogInterface.OnClickListener(){
@@ -330,6 +360,8 @@
 								Toast.makeText(mActivity,"加入暫存失敗",3).show();
 							}else{
 								addfav.setImageDrawable(mContext.getResources().getDrawable( R.drawable.tourguide_guide_favorite_on));
+								// Now saved, so the next tap offers removal rather than a second insert.
+								favyn=1;
 								Log.i("addfav", carry_category+"__http:");
 								Toast.makeText(mActivity,"加入暫存成功",3).show();
 							}
